When the day is split into the four day parts, averaging correction data over a range ignores how much of each part the range covers. The part the range starts in counts in full, the part it ends in counts for nothing, and long and short parts count alike. A look three hours ahead across a part boundary therefore shows only the current part's values. Averaged rate, amount and offset should reflect the minutes spent in each day part, including over midnight. Results for the equal slices, and for ranges that start and end in the same slot, must stay as they are.

blendRange is meant to return an average over a stretch of the day, with partly covered slots counted partly. For the equal slices it does so, because fractionalSlot returns the minute divided by the slot width and so carries the fraction within the slot. For FOUR_DAY_PARTS, fractionalSlot returns only the index of the day part. The comment there already admits the consequence: the leading slot is weighed fully and the trailing slot at zero.

This matters in practice because the home cards work out a later factor by blending from the current minute to three hours ahead, modulo 1440, and compare it with a factor for now. With day parts, a range that crosses one boundary has a leading weight of 1 and a trailing weight of 0, so the later value is simply the current part's value. The part the user is about to enter has no influence, and that is the very thing a look ahead should show.

Take parts starting at 06:00, 11:00, 17:00 and 22:00, with rates 10, 16, 12 and 20, and a range from minute 600 to minute 780. The present lines get indices 0 and 1 with no fractions, so numParts is 1, the weighted sum is 10 and the average is 10. One hour of that range lies in the first part and two in the second, so the honest average is (10 + 32) / 3, which is 14.

Giving fractionalSlot a real fraction is necessary but not enough. The loop in blendRange adds 1 to numParts for every slot strictly between start and end, and the fractions of the outer slots are relative to their own length. That is sound when all slots are equally long. Day parts come from the insulin rules and can differ in length, so a fifth of a five-hour part and a fifth of an eight-hour part must not weigh the same.

So I need two things: the fraction of the day part that has elapsed, and a weight for the part's length. A part lasts from its own start to the start of the next index, which startMinuteOf and nextIndex can supply. I express the weight as that length over getSlotMinutes(), which is 360 for day parts. In the example the leading weight becomes 0.2 times 300/360, about 0.167, the trailing weight is a third of 360/360, and their sum is 0.5. The weighted sum is 7, and 7 / 0.5 gives 14.

A longer range shows the second half of the problem. From minute 600 to minute 1380 the present lines take the first part in full, add the two middle parts at 1 each and drop the last, giving 38 / 3, or about 12.67. Weighed by time it is 1 hour at 10, 6 at 16, 5 at 12 and 1 at 20, so 186 / 13, about 14.31. Fixing only the fractions would still get this wrong, since the six-hour and five-hour parts would count alike.

I considered rewriting the average to sum plain minutes for every slicing. It reads simply, but it would put the equal slices through different float arithmetic and could shift their results in the last digits for no benefit. With a relative weight, an equal slice gets its slot width divided by itself, which is exactly 1. Multiplying by 1 leaves every term alone and the sums are built in the same order, so PER_DAY_24 from minute 90 to 270 still has outer weights of 0.5 each and reaches numParts 3.

Another route would be a separate method for day parts, leaving blendRange as it is. That would leave the misleading result with whoever already calls it and make each caller choose by slicing, which is what this enum exists to hide. I prefer that blendRange means the same thing for every constant. The visible effect is that averaged rate, amount and offset change for day-part ranges that cross a boundary, and that is the point of the work.

Midnight needs care, since a part starting at 1320 and followed by one at 360 has to be 480 minutes long, not minus 960. The same goes for time elapsed in it: minute 120 is 240 minutes in, a fraction of one half. A small helper takes the difference modulo the day and lifts a negative result by 1440. TimeUtils.minutesBetween probably does something similar, but its handling of an end before the start would have to be checked first, and the weights depend on it too directly for me to assume it.

Two parts could share a start minute, which makes the earlier one zero minutes long. The fraction would then divide by zero, so fractionalSlot returns the bare index in that case, and the zero weight keeps that part out of the average. I also rely on dayPartAtMinute and getStartMinute agreeing about where a part begins. They probably do, as both belong to the same insulin rules, but it is worth confirming, because a mismatch could push a fraction above 1.

Ranges whose start and end fall in the same slot never reach the weighing, because of the startIndex != endIndex check, so a range from 23:00 to 02:00 within one night part is unaffected. A range ending exactly on a part's start gives that part a fraction of zero, which is right: 06:00 to 11:00 is still just the first part's values, give or take float rounding. The comments on the fraction, the loop and the class have to follow the new behaviour.

Tests should pin the 600 to 780 case at a rate of 14 and the 600 to 1380 case at about 14.31, with amount and offset checked alongside so that no field is weighed differently. One range should cross midnight into the morning part, and one should stay inside the night part and return its data untouched. A PER_DAY_24 range from 90 to 270 should be compared with today's value exactly, to guard the promise about equal slices.

@@ -3,7 +3,8 @@
  * indices. The slots are either the four day parts taken from the provider's insulin rules, or
  * equal slices of 4, 2 or 1 hours or 30 minutes. Index helpers wrap around midnight, so slot 0
  * follows the last slot. The data methods read the provider's correction data array by slot index,
- * and blendRange and getBlendedDataAt combine neighbouring entries of that array.
+ * and blendRange and getBlendedDataAt combine neighbouring entries of that array. blendRange weighs
+ * each entry by the time the range spends in its slot, also for day parts of unequal length.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     PER_DAY_12(12),
     PER_DAY_24(24),
     PER_DAY_48(48);
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public final int slotsPerDay;
 
@@ -59,10 +62,16 @@
      * Slot position of the given minute, including the fraction within the slot.
      */
     private float fractionalSlot(@NonNull DataProvider dataProvider, int minuteOfDay) {
-        // Day parts give a whole index with no fraction, so blendRange weighs their leading slot
-        // fully and their trailing slot at zero.
-        if (this == FOUR_DAY_PARTS) {
-            return dataProvider.getInsulinRules().dayPartAtMinute(minuteOfDay).getIndex();
+        // Day parts differ in length, so the fraction is taken from the part's own start and length.
+        if (this == FOUR_DAY_PARTS) {
+            int index = dataProvider.getInsulinRules().dayPartAtMinute(minuteOfDay).getIndex();
+            int slotLength = minutesInSlot(dataProvider, index);
+            // A part that starts together with the next one has no length to take a fraction of.
+            if (slotLength == 0) {
+                return index;
+            }
+            int elapsed = minutesForward(startMinuteOf(dataProvider, index), minuteOfDay);
+            return index + (float) elapsed / slotLength;
         } else {
             return (float) minuteOfDay / getSlotMinutes();
         }
@@ -117,6 +126,35 @@
         } else {
             return getSlotLength() * index;
         }
+    }
+
+    /**
+     * Minutes from one minute of the day forward to another, wrapping around midnight: from 1320
+     * to 360 gives 480.
+     */
+    private static int minutesForward(int fromMinute, int toMinute) {
+        int minutes = (toMinute - fromMinute) % MINUTES_PER_DAY;
+        return minutes < 0 ? minutes + MINUTES_PER_DAY : minutes;
+    }
+
+    /**
+     * Real length of the given slot in minutes. A day part lasts until the next one starts.
+     */
+    private int minutesInSlot(@NonNull DataProvider dataProvider, int index) {
+        if (this == FOUR_DAY_PARTS) {
+            return minutesForward(startMinuteOf(dataProvider, index),
+                    startMinuteOf(dataProvider, nextIndex(index)));
+        } else {
+            return getSlotMinutes();
+        }
+    }
+
+    /**
+     * Weight of a fully covered slot in an average. Exactly 1 for equal slices; for day parts the
+     * length of the part relative to 360 minutes.
+     */
+    private float slotWeight(@NonNull DataProvider dataProvider, int index) {
+        return (float) minutesInSlot(dataProvider, index) / getSlotMinutes();
     }
 
     public int indexOfPart(@NonNull DataProvider dataProvider, @NonNull DayPart dayPart) {
@@ -176,6 +214,12 @@
         return allData[i].blendAt(minuteOfDay, LAST_VALID_DATA, NEXT_VALID_DATA);
     }
 
+    /**
+     * Averages the data over a range of the day, which may run past midnight. Each slot counts by
+     * the time the range spends in it.
+     *
+     * @return Averaged data, or the slot's own data if the range starts and ends in the same slot.
+     */
     @NonNull
     public BloodsugarCorrection.Data blendRange(@NonNull DataProvider dataProvider, int startMinuteOfDay, int endMinuteOfDay) {
         BloodsugarCorrection.Data[] allData = dataProvider.getCorrectionData();
@@ -188,25 +232,25 @@
         // start minute or length.
         if (startIndex != endIndex) {
             BloodsugarCorrection.Data second = allData[endIndex];
-            // Total number of slices, with fractional leading and trailing slices
-            float numParts = 1 - (fractionalStart - startIndex) + (fractionalEnd - endIndex);
-            // Weight the target of the leading and trailing slice by their fractions
-            float upscaledG = (1 - (fractionalStart - startIndex)) * first.rate
-                    + (fractionalEnd - endIndex) * second.rate;
-            float upscaledC = (1 - (fractionalStart - startIndex)) * first.amount
-                    + (fractionalEnd - endIndex) * second.amount;
-            float upscaledK = (1 - (fractionalStart - startIndex)) * first.offset
-                    + (fractionalEnd - endIndex) * second.offset;
-            // Walks the slots strictly between start and end at full weight, wrapping by the array
-            // length so that ranges past midnight work. E.g. PER_DAY_24 from minute 90 to 270:
-            // positions 1.5 and 4.5 give slots 1 and 4 at weight 0.5 each and numParts 1, then
+            // The leading and trailing slices count by their covered fraction and slot length
+            float startWeight = (1 - (fractionalStart - startIndex)) * slotWeight(dataProvider, startIndex);
+            float endWeight = (fractionalEnd - endIndex) * slotWeight(dataProvider, endIndex);
+            // Total weight of all slices
+            float numParts = startWeight + endWeight;
+            float upscaledG = startWeight * first.rate + endWeight * second.rate;
+            float upscaledC = startWeight * first.amount + endWeight * second.amount;
+            float upscaledK = startWeight * first.offset + endWeight * second.offset;
+            // Walks the slots strictly between start and end at their full slot weight, wrapping by
+            // the array length so that ranges past midnight work. E.g. PER_DAY_24 from minute 90 to
+            // 270: positions 1.5 and 4.5 give slots 1 and 4 at weight 0.5 each and numParts 1, then
             // slots 2 and 3 raise numParts to 3, so each weighted sum is divided by 3.
             while ((startIndex = (startIndex + 1) % allData.length) != endIndex) {
                 BloodsugarCorrection.Data part = allData[startIndex];
-                numParts += 1;
-                upscaledG += part.rate;
-                upscaledC += part.amount;
-                upscaledK += part.offset;
+                float weight = slotWeight(dataProvider, startIndex);
+                numParts += weight;
+                upscaledG += weight * part.rate;
+                upscaledC += weight * part.amount;
+                upscaledK += weight * part.offset;
 
             }
             // Scale to average by dividing by number of data points.
